Tapping a template cell can crash. The click handler uses whatever listener existed when the cell was created, so a listener set or replaced later is ignored or missing. Clicks on a cell that is being removed report position -1. Clicks should reach the current listener and report only real positions.

Each ViewHolder copies the adapter's listener in its constructor, and onCreateViewHolder passes the listener field as it is at that moment. If setOnTemplateClickListener is called after some holders exist, those holders keep the old value. If no listener was set yet, they keep null, and onClick calls onItemClick on it and throws a NullPointerException. The constructor comment only warns about this ordering; it does not prevent it. The activity probably sets the listener right after building the adapter, so the order is usually fine. But the adapter should not depend on it, and replacing the listener later should take effect.

The second weakness is in onClick. It passes getAdapterPosition() through unchecked. While an item is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION, which is -1. The listener has to look the template up in its own lists by that index. Handing it -1 makes the lookup throw IndexOutOfBoundsException.

I could make ViewHolder a non-static inner class so it reads the outer listener directly. A smaller step is to give the holder a reference to its TemplateAdapter instead of the listener. A static nested class may read the adapter's private listener field, so onClick can read it at click time. The constructor stays package-private and only onCreateViewHolder calls it, so its signature can change. The public setOnTemplateClickListener and the OnTemplateClickListener interface stay as they are, and callers keep working unchanged. The constructor comment about the fixed listener becomes false, so I replace it.

In onClick I read the position first and return if it equals RecyclerView.NO_POSITION. I also return if the adapter's listener is still null. Otherwise I call onItemClick with the view and the position, exactly as today.

Example: holders are built, then a listener is set, and the user taps cell 2. Today the holder's listener is null and the tap throws. After the change, the current listener receives position 2. A tap that lands while the item is being removed gives position -1. Today that -1 reaches the listener. After the change the tap is dropped. A test should set the listener after creating holders and check that the click arrives, and should check that NO_POSITION never reaches the listener.

@@ -53,7 +53,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_template,parent,false);
-        ViewHolder holder = new ViewHolder(view,listener);
+        ViewHolder holder = new ViewHolder(view,this);
         return holder;
     }
 
@@ -93,24 +93,29 @@
         @BindView(R.id.img_template_vip)
         ImageView imgTemplateVip;
 
-        private OnTemplateClickListener listener;
+        private TemplateAdapter adapter;
 
         /**
-         * The listener is fixed at creation, so it must be set on the adapter before holders are
-         * built.
+         * The adapter's listener is read at click time, so it may be set or replaced after
+         * holders are built.
          */
-        ViewHolder(@NonNull View itemView,OnTemplateClickListener listener) {
+        ViewHolder(@NonNull View itemView,TemplateAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
-            this.listener = listener;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
+           int position = this.getAdapterPosition();
+           // Clicks on a holder without a valid position, or before a listener is set, are dropped.
+           if (position == RecyclerView.NO_POSITION || adapter.listener == null){
+               return;
+           }
            // Only the position is passed, so the listener must look up the template in its own
            // lists.
-           this.listener.onItemClick(v, this.getAdapterPosition());
+           adapter.listener.onItemClick(v, position);
         }
     }
 
